Passing an Account between Android components costs more Parcel calls than the data needs. A business-detail list that is present takes a presence flag and then its size, and an isSelected value that is present takes a flag and then the value. Lists of accounts travel as a whole, so this is repeated for every account, in both directions. Make writing and reading an account cheaper. A round trip must still give equal accounts, with null, empty and filled lists and all three isSelected states kept apart. The layout inside the parcel may change, since it is only transient.

The cost sits in the two nullable fields of the parcel code. In writeToParcel, a null businessDetails writes a single 0, but a non-null one writes 1 and then businessDetails.size before the items. The isSelected field follows the same pattern: null writes 0, while a present value writes 1 and then 1 or 0. The reader mirrors this, so createFromParcel calls readInt twice for each of these fields whenever it is present. In the common case, that is four int calls on each side where two would carry the same information.

Each writeInt and readInt is a separate call into the platform's Parcel and takes four bytes in the buffer. One account makes that trivial, but AccountSelectionFragment holds an ArrayList<Account>, and such a list is probably handed over as a fragment argument, so the overhead grows with the number of accounts. The saving per account is modest and I do not want to oversell it. Still, it is pure overhead on the path that runs once for every account, and removing it also makes the code shorter.

Both flags are redundant because the int after them has unused values. A list size is never negative, so -1 can stand for a null list without colliding with 0, which has to keep meaning an empty list. The isSelected value only uses 0 and 1, so -1 is free there as well. I therefore write one int for the list, businessDetails?.size ?: -1, followed by the items if there are any, and one int for isSelected, chosen by a when over true, false and null. The reader takes that one int and compares it with -1 before it does anything else.

I considered handing the list to Parcel.writeTypedList, which also uses -1 for a null list. It writes an additional presence int before each item, though, so with more than one item it would write more ints than the present code does for the list. Keeping the direct call to each item's writeToParcel, and BusinessDetail.CREATOR on the reading side, avoids that and leaves the records of BusinessDetail as they are.

Take an account with two business details and isSelected set to false. Today its list starts with 1, 2 and its selection is 1, 0, so four ints surround the actual data. With the new lines the list starts with 2 and the selection is 0, which saves two calls and eight bytes in each direction. For an account with a null list and a null isSelected, today's ints are 0 and 0, and they become -1 and -1. That case was already at one int per field, so it gains nothing and loses nothing.

The edge case that needs care is the empty list. Today it is written as 1, 0 and comes back as an empty ArrayList, and the new form writes just 0. The reader must therefore test for -1 and not for 0, otherwise an empty list would silently turn into null. On the selection side, the reader treats any int other than -1 and 0 as true, which keeps today's rule that a non-zero value int means true.

Writer and reader have to move together, because a single int of disagreement shifts every later read, starting with the string that follows the list. The class comment describes an int flag before each nullable field, so it has to describe the new layout too, as do the comments beside the four pieces of code. A parcel in the old layout would not be readable by the new Creator. That is acceptable because Parcel is not meant for persistent storage, but it is worth checking that no other code writes or reads these fields by hand instead of going through writeToParcel and CREATOR.

A test should round-trip accounts that combine a null, an empty and a two-item list with isSelected null, false and true, and assert that the result equals the input. Writing two accounts back to back into one parcel and reading both is the useful extra case, since any mismatch between the sides corrupts the second account. After the last read, dataPosition should equal dataSize, which shows that no int is left over.

@@ -1,7 +1,8 @@
 /*
  * Models a merchant account that can be shown in a selectable list and passed between Android
- * components inside a Parcel. writeToParcel writes the fields in a fixed order. An int flag goes
- * before the nullable business-detail list and before the nullable isSelected.
+ * components inside a Parcel. writeToParcel writes the fields in a fixed order. The nullable
+ * business-detail list starts with a single int, its size, and the nullable isSelected is a single
+ * int. In both places -1 stands for null, so no separate presence flag is written.
  * Creator.createFromParcel reads them back in the same order and hands each list item to
  * BusinessDetail.CREATOR. Both sides must change together, because a field that is added or moved
  * on one side only shifts every later read.
@@ -45,26 +46,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(accountNumber)
-            if (businessDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size goes before the items so the reader knows how many BusinessDetail
-                // records to read, and each item writes its fields inline.
-                writeInt(businessDetails.size)
-                businessDetails.forEach { it.writeToParcel(parcel, flags) }
-            }
+            // One int covers both cases: -1 stands for a null list, and any other value is the
+            // number of BusinessDetail records that follow. Each item writes its fields inline.
+            writeInt(businessDetails?.size ?: -1)
+            businessDetails?.forEach { it.writeToParcel(parcel, flags) }
             writeString(idMerchant)
             writeString(idMerchantAccount)
             writeString(msisdn)
             writeString(name)
             writeString(walletNumber)
-            // A present value takes two ints, the flag and then the value: true writes 1,1, false
-            // writes 1,0, and null writes only 0.
-            isSelected?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            // One int covers all three states: true writes 1, false writes 0 and null writes -1.
+            writeInt(when (isSelected) {
+                true -> 1
+                false -> 0
+                null -> -1
+            })
         }
     }
 
@@ -77,11 +73,12 @@
             // The non-null assertions match the writer, since every one of these constructor
             // strings is a non-null String.
             val accountNumber = parcel.readString()!!
-            // A leading 0 marks a null list, otherwise the size and the items follow.
-            val businessDetails: ArrayList<BusinessDetail>? = if (parcel.readInt() == 0) {
+            // A leading -1 marks a null list, otherwise that int is the size and the items follow.
+            // A size of 0 is an empty list, not a null one.
+            val size = parcel.readInt()
+            val businessDetails: ArrayList<BusinessDetail>? = if (size == -1) {
                 null
             } else {
-                val size = parcel.readInt()
                 val list = ArrayList<BusinessDetail>(size)
                 for (i in 0 until size) {
                     list.add(BusinessDetail.CREATOR.createFromParcel(parcel))
@@ -96,11 +93,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.run {
-                        // Mirrors the isSelected flag: a 0 gives null and reads only one int,
-                        // otherwise the next int gives the value.
-                        if (readInt() == 0) return@run null
-                        return@run if (readInt() == 0) false else true
+                    // Mirrors the single isSelected int written by writeToParcel.
+                    when (parcel.readInt()) {
+                        -1 -> null
+                        0 -> false
+                        else -> true
                     }
             )
         }
